The trim bar gives no numeric feedback. While dragging the start and end thumbs, the user cannot tell how long the selected clip is except by guessing from the bar. The view already prepares a text paint for this, but nothing is ever drawn with it. The selected length should appear on the bar as minutes and seconds, update live while dragging, and be possible to switch off.

In the constructor, textPaint is given centred alignment, the black colour resource and a 10 dp text size. Yet onDraw only paints the track, the selected span and the thumbs, so the paint is never used. The values array already holds what a label needs. setRange fills values[START] and values[END] with the range bounds. The ACTION_MOVE branch recomputes both from the thumb positions on every move and then calls postInvalidate. Renderer calls setRange(0, mp.getDuration()), so these values are probably milliseconds. A label drawn in onDraw from values[END] - values[START] therefore stays current without any change to the touch handling.

I could put a separate time above each thumb. That area sits on the view's translucent black background, though, and black text would barely show there. Making it readable would mean picking a new colour and finding spare room in a 70 dp track whose icon size I don't control. The selected span is a better spot. It is painted with selectedPaint (darkwhite), and thumbBounds.centerY is its half-thickness, half of 8 dp, so the bar is 8 dp tall. A 10 dp black label is taller than it but is centred on it.

I draw the label centred between thumbPositions[START] and thumbPositions[END]. Its baseline is trackView.centerY minus half of ascent plus descent, which centres it vertically on the bar. It is drawn before the thumbs, so when the span is narrow the thumbs paint over it rather than the text sitting on the icons. A public showDurationLabel flag, true by default, and a setter that invalidates the view let a caller turn the label off.

Formatting takes the difference in milliseconds, truncates it to whole seconds, clamps anything negative to zero, and writes m:ss with a zero-padded seconds part. I use plain string concatenation, so no formatter or Locale import is needed. The constructor's setRange(0, 10) is a 10 ms span, which shows "0:00" until the player sets the real range. Nothing here touches the touch logic, the seek calls or the public arrays, so existing callers and tests behave as before.

With setRange(2000, 12000) the span is 10000 ms and the bar reads "0:10" centred between sideMargin and the right end of travel. If the end thumb is then dragged to the middle of the travel, values[1] becomes 7000, the span becomes 5000 and the label reads "0:05". A 125000 ms span would read "2:05". A test should pin the formatting for values like 5000, 65000 and 125000. It should also check that the flag defaults to true and that setShowDurationLabel(false) stores false.

@@ -164,12 +164,37 @@
         canvas.drawRect(new RectF(thumbPositions[START], trackView.centerY - thumbBounds.centerY,
                         thumbPositions[END], trackView.centerY + thumbBounds.centerY), selectedPaint);
 
+        // The length of the selection is written in the middle of the selected span, before the
+        // thumbs so they cover it when the span gets narrow.
+        if(showDurationLabel) {
+            float labelX = (thumbPositions[START] + thumbPositions[END]) * 0.5f;
+            float labelY = trackView.centerY - (textPaint.ascent() + textPaint.descent()) * 0.5f;
+            canvas.drawText(formatDuration(values[END] - values[START]), labelX, labelY, textPaint);
+        }
+
         drawThumb(START, canvas);
         drawThumb(END, canvas);
         // The third marker is drawn only while the player sets showPressedIcon.
         if(videoPlayer.showPressedIcon) {
             drawThumb(2, canvas);
         }
+    }
+
+    /**
+     * Formats a span in milliseconds as m:ss, truncated to whole seconds; negative spans show 0:00.
+     */
+    public static String formatDuration(float millis) {
+        long totalSeconds = (long) (millis / 1000f);
+        if(totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        long seconds = totalSeconds % 60;
+        return (totalSeconds / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    public void setShowDurationLabel(boolean value) {
+        showDurationLabel = value;
+        postInvalidate();
     }
 
     @Override
@@ -329,4 +354,9 @@
      * When false, every touch event goes straight to the superclass.
      */
     public boolean readyForTouch = false;
+
+    /**
+     * When true, onDraw writes the selected length inside the selected span.
+     */
+    public boolean showDurationLabel = true;
 }
